The click handler that moves the campaign screen to the next chapter mixes its two refusal rules with the code that turns the page. The first rule is a negated condition that fills a boolean, which is negated again. The second depends on variables called n and n2, and the user and the current offset are fetched twice. It is hard to see which rule refuses a click and why. Make each rule readable on its own. Players must notice nothing: same refusals in the same order, same messages, same page turn.

The handler plays its sound, fetches the user and then answers two questions before it turns the page. The first is whether the player may leave the current chapter, the second whether the next chapter sits behind a feature gate that the player has not reached. Both answers are worked out in the middle of onClick, so the rules can only be read by following the control flow around them.

The first rule is the harder one to read. The condition says that the account flag is missing and the stars on the last stage are zero or fewer, and that sets unlocked to false; the other branch sets it to true, and the next statement tests !unlocked. The actual rule is positive and short: the flag is enough, otherwise at least one star on the last stage is needed. The call to getStars is also written with its full package name and has the last stage index computed inside its argument list, which makes the line very long.

I want each rule to be a small private method whose name says what it answers. mayLeaveChapter returns true at once for CAMPAIGN_UNLOCKED and otherwise compares the stars of the last stage with zero. findClosedGate returns the gate that blocks a chapter, or null when there is none or it has been reached. It returns the feature and not a boolean because the refusal message needs it for getRequirement, and a boolean would force a second lookup. Both can be static, since they need only the player, the mode and the chapter. What remains in onClick is a choice between two errors and the page turn.

I considered only renaming the variables and flipping the boolean in place. That would help a little, but the flag, the star lookup and the gate would still be tangled with the choice of message. I also considered early returns in onClick. They would re-indent the scrolling code, whose order matters because layout has to run before the scroll is set, and I see no reason to touch it. Keeping the if/else shape leaves that block exactly where it is.

Take offset 0 in a chapter of 10 stages, with no account flag and zero stars on stage 9. Today the condition holds, unlocked becomes false and levelLockedError is shown. With the new lines lastStage is 9, 0 > 0 is false, and the same error is shown. Now take offset 1 with two stars on the last stage, where chapter index 2 has a gate that the player has not reached. Today n2 is 2, and the message is formatted with level number 3 and the gate's requirement. Afterwards nextChapter is 2, findClosedGate returns that feature, and the message gets the same two numbers.

Some details must survive the move. The star lookup is skipped today when the flag is set, and the early return keeps that. Likewise isUnlockedById is only asked when a feature exists, which the order of the || operands preserves. The star test turns from a negated <= 0 into > 0, so exactly one star still passes. The offset and the user are now read once and reused; nothing between the two present reads changes them, so the values are probably always equal. The note that the displayed chapter is one higher than the index stays, with the new name in it. Importing CampaignManager is needed to shorten the call.

CampaignScreen creates this listener with itself as the only argument and attaches it to its scroll-right button, and that keeps working because the new methods are private and the constructor is not involved. A test should pin down the four outcomes: no flag and no star gives the locked error, the flag alone passes the first rule, an unreached gate gives the formatted message with the chapter number one above the index, and a free next chapter raises the offset by one. It should also cover a player who fails both rules, who must see the locked error and not the gate message.

@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.prirevik.voxelgo.game.combat.CampaignManager;
 import com.prirevik.voxelgo.game.data.campaign.CampaignStats;
 import com.prirevik.voxelgo.game.data.misc.UnlockableStats;
 import com.prirevik.voxelgo.game.data.misc.UnlockFeature;
@@ -28,25 +29,15 @@
    public final void onClick(InputEvent event) {
       app.SupportUtils.game.getSoundManager().playRandomVariant("ui_pill_button");
       Player player = app.SupportUtils.game.getUser();
-      BattleMode mode = this.screen.campaignType;
-      int n = this.screen.getCurrentOffset();
-      boolean unlocked;
-      // getStageCount(n) - 1 is the index of the last stage. For example, a chapter of 10 stages
-      // checks stage 9.
-      if(!player.hasAccountFlag(AccountFlag.CAMPAIGN_UNLOCKED) && com.prirevik.voxelgo.game.combat.CampaignManager.getStars(player, mode, n, CampaignStats.getLevelStats(mode).getStageCount(n) - 1) <= 0) {
-         unlocked = false;
-      } else {
-         unlocked = true;
-      }
-
-      if(!unlocked) {
+      int chapter = this.screen.getCurrentOffset();
+      if(!mayLeaveChapter(player, this.screen.campaignType, chapter)) {
          this.screen.showError(UiResources.levelLockedError);
       } else {
-         int n2 = this.screen.getCurrentOffset() + 1;
-         UnlockFeature feature = UnlockFeature.fromRequiredLevel(n2);
-         if(feature != null && !UnlockableStats.isUnlockedById(app.SupportUtils.game.getUser(), n2)) {
-            // The chapter shown in the message is n2 + 1, so n2 = 2 is displayed as 3.
-            this.screen.showError((CharSequence) UiResources.unlockAtLevelFormat.format(UiResources.levelNumberFormat.format(Integer.valueOf(n2 + 1)), Integer.valueOf(UnlockableStats.getRequirement(feature))));
+         int nextChapter = chapter + 1;
+         UnlockFeature closedGate = findClosedGate(player, nextChapter);
+         if(closedGate != null) {
+            // The chapter shown in the message is nextChapter + 1, so index 2 is displayed as 3.
+            this.screen.showError((CharSequence) UiResources.unlockAtLevelFormat.format(UiResources.levelNumberFormat.format(Integer.valueOf(nextChapter + 1)), Integer.valueOf(UnlockableStats.getRequirement(closedGate))));
          } else {
             ++this.screen.currentScroll().offset;
             this.screen.refresh();
@@ -60,4 +51,25 @@
       }
 
    }
+
+   // The account flag is enough. Without it, the chapter's last stage needs at least one star.
+   private static boolean mayLeaveChapter(Player player, BattleMode mode, int chapter) {
+      if(player.hasAccountFlag(AccountFlag.CAMPAIGN_UNLOCKED)) {
+         return true;
+      }
+
+      // Stages are indexed from 0. For example, a chapter of 10 stages checks stage 9.
+      int lastStage = CampaignStats.getLevelStats(mode).getStageCount(chapter) - 1;
+      return CampaignManager.getStars(player, mode, chapter, lastStage) > 0;
+   }
+
+   // Returns the feature gate that keeps the player out of the chapter, or null if there is none.
+   private static UnlockFeature findClosedGate(Player player, int chapter) {
+      UnlockFeature gate = UnlockFeature.fromRequiredLevel(chapter);
+      if(gate == null || UnlockableStats.isUnlockedById(player, chapter)) {
+         return null;
+      }
+
+      return gate;
+   }
 }
